A negative order total still goes out to Google Pay as a signed amount such as "-150.00". The payment sheet accepts only an unsigned amount, so the request fails far from its cause. The request builder should refuse a total that rounds below zero.

getPaymentDataRequest rounds the price text half-up to two decimals with BigDecimal and puts toPlainString() into transactionInfo as "totalPrice". Nothing checks the sign. A total of "-150.0" becomes "-150.00" and is sent as it is. Google Pay expects totalPrice to be plain digits with an optional two-digit fraction, so a negative value is not a usable price. The caller in the check-out screen builds the price from String.valueOf(getBasketTotal()), and a basket total can probably drop below zero through discounts or a bad server value. Today that failure surfaces only inside the Google Pay sheet.

I want the method itself to reject such a total with an IllegalArgumentException. Non-numeric text already throws NumberFormatException from the same line, and that is also an IllegalArgumentException, so both bad inputs end in the same family of exception. I will not clamp the value to zero, because charging nothing for an order with a wrong total hides the error. I also leave the NumberFormatException alone instead of wrapping it, so that what callers get for non-numeric text stays exactly as it is.

The check has to run after rounding, not on the raw input. "-0.004" rounds half-up to 0.00, which BigDecimal keeps with signum 0, so it is still sent as "0.00" as it is today. "-0.005" rounds to -0.01 and is rejected. Positive values behave as before: "1250.0" still gives "1250.00" and "99.995" still gives "100.00". The exception is thrown inside the try, but that catch handles only JSONException, so the IllegalArgumentException reaches the caller unchanged. The readiness request takes no price and is not affected. A test should pin "-150.0" to an IllegalArgumentException, "-0.004" to "0.00" and "1250.0" to "1250.00".

The public Javadoc of getPaymentDataRequest describes only the formatting and the tokenization. It needs one sentence saying that a total rounding below zero is rejected, since callers can now see that. The inline comment above the price line still holds for rounding and for NumberFormatException, and it gets a short note on the new sign check.

@@ -49,7 +49,8 @@
     /**
      * The payment sheet request for the final total price (roubles, e.g. "1250.0", sent as
      * "1250.00"), tokenized with the restaurant's gateway and merchant (Settings falls back to the
-     * app-wide ones).
+     * app-wide ones). A total that rounds below zero is rejected with IllegalArgumentException,
+     * since Google Pay accepts only unsigned amounts.
      */
     public static JSONObject getPaymentDataRequest(String price, @Nullable Restaurant restaurant) {
         try {
@@ -62,7 +63,13 @@
             // Half-up to two decimals: "1250.0" becomes "1250.00" and "99.995" becomes "100.00";
             // text that is not a number throws NumberFormatException, which this catch does not
             // handle.
-            transactionInfo.put("totalPrice", new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            BigDecimal totalPrice = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+            // The sign is checked after rounding: "-0.004" becomes "0.00" and is still sent, while
+            // "-0.005" becomes "-0.01" and would reach the payment sheet as an invalid amount.
+            if (totalPrice.signum() < 0) {
+                throw new IllegalArgumentException("Negative total price: " + price);
+            }
+            transactionInfo.put("totalPrice", totalPrice.toPlainString());
             transactionInfo.put("totalPriceStatus", "FINAL");
             transactionInfo.put("currencyCode", CURRENCY_CODE);
             transactionInfo.put("countryCode", COUNTRY_CODE);
